Deleting a digital double on the detail screen is fragile in two ways. If the user leaves the screen while the delete request is running, the server may already have removed the record, yet the rest of the app is never told and can keep offering it. Tapping delete twice in quick succession also starts two independent confirmations, each able to send its own request. A confirmed delete should run to its end, and a successful one should always reach the rest of the app. Only one delete may be in progress at a time, and the user must be able to retry after cancelling or after a failure.

The delete click handler does all its work in one coroutine on `lifecycleScope`: it asks for confirmation, shows the loading indicator, calls `apiService.deleteSpare` on `Dispatchers.IO`, hides the indicator, and then either notifies the helpers and finishes or shows a toast. That scope is cancelled when the activity is destroyed. Everything after the request therefore depends on the screen still being there, although two of those steps have nothing to do with the screen.

Those two steps are `TaskDataChangeHelper.instance.postRandomChange()` and `DMHelper.instance.refreshDM()`. They tell the rest of the program that a record is gone. If the activity is destroyed while the request is in flight, `withContext` resumes with a `CancellationException`, and neither call happens. The `runCatching` inside the IO block does not help, because the cancellation is raised again when control returns to the cancelled coroutine. Cancelling on the client also cannot take back a request the server has already received, so the record may be gone while the app still believes in it. `SpareListActivity` opens this screen, and it probably relies on one of these notifications to drop the deleted entry.

The second weakness is at the front of the same handler. Each click that passes the uuid check and the in-use check calls `lifecycleScope.launch`, and nothing records that an earlier click is still being handled. Two taps that both arrive before the dialog takes the input create two coroutines and two `TipsDialog` instances. If the user confirms one and that request fails, the other dialog is still waiting and can send a second request for the same uuid.

For the first problem I want the request and the notifications to form one unit that the activity cannot interrupt. I put both into a private suspend function whose body runs in `withContext(NonCancellable)`, with the IO switch nested inside it. The notifications must be inside that unit as well. If only the network call were protected, the coroutine could still be cancelled between the server's answer and the two helper calls, which is the same bug in a smaller window.

Launching the delete in a global scope would also survive the activity, but then the handler would need another way to get the response back for the toast and for `finish()`. Keeping the `lifecycleScope` coroutine and protecting just one section leaves the flow readable from top to bottom. It also keeps the helper calls on the main thread, where they run today, because `NonCancellable` replaces only the job and not the dispatcher.

`NonCancellable` has one consequence that needs care. Since the dispatcher does not change, the outer `withContext` hands its result back without checking whether the calling coroutine has been cancelled. Without a check of my own, the handler would go on to call `hideLoading()` and `finish()` or show a toast for an activity that is already destroyed. I therefore test `isActive` right after the call and return if it is false. A user who has left gets no toast and no screen handling, which matches what cancellation gives them now.

For the second problem a boolean next to `isReport` is enough, because the click listener and the coroutine body both run on the main thread and no locking is needed. I set it just before `launch`, after the two existing checks, so a click without a uuid or on the double in use behaves as before and does not block later clicks. Disabling the button would be the other obvious way, but it could change how the button looks, and nothing here calls for that.

The flag has to be cleared in exactly the places where another attempt makes sense. One is a confirmation result other than `true`, which includes null; the other is the failure branch. After a successful delete I leave it set on purpose. `finish()` does not remove the window at once, so a late tap could otherwise open a confirmation for a record that no longer exists. For that reason I do not use a `finally` block, which would clear the flag on success too.

Take a confirmed delete where the activity is destroyed before a successful response arrives. Under the present lines the coroutine is cancelled, and `postRandomChange()` and `refreshDM()` are both skipped. Under the new lines the request completes, both calls run, `isActive` is then false, and the handler returns without touching the screen. If the request throws instead, `response` is null, nobody is notified, and the handler again returns quietly.

Now take two quick taps with a valid uuid that is not the signed-in user's. At present both reach `launch`, and two dialogs appear. With the flag, the first tap finds `isDeleting` false and sets it to true, and the second tap returns at once. If the user then cancels, the flag goes back to false and a third tap opens the dialog as usual. If the user confirms and the server refuses, the same toast text appears as now, and delete can be tapped again.

Two smaller effects are worth knowing. On success the helpers are now notified just before the loading indicator is hidden rather than just after, which should not be noticeable because both happen in the same stretch of main-thread work. The destroyed activity also stays reachable until the request returns, because the function belongs to it; that lasts only as long as a single call. If the activity is recreated in the middle of a request, the new instance does not close itself, although the helpers are still told.

A test should hold the delete response back, destroy the activity, release a successful response, and check that both helpers are called once and that `finish()` is not called from the handler. The same setup with a failed response should notify nobody. A second group should click delete twice and expect one confirmation, then cover a retry after cancelling and after a failure, and check that a click after a successful delete opens nothing.

@@ -2,8 +2,10 @@
  * Shows one record picked by the "data_uuid" and "task_id" intent extras and lets the user delete
  * it. SpareDetailHelper loads the record and posts a JSONObject to liveData. showResult draws it
  * either as a finished result (avatar, name, finish date and a two-column image grid) or as a
- * waiting view. Deleting asks for confirmation, calls the API off the main thread, then notifies
- * other helpers and closes the screen. onDestroy releases the helper.
+ * waiting view. Deleting asks for confirmation, and only one delete runs at a time. Once it is
+ * confirmed, the API call (off the main thread) and the notice to other helpers run to their end
+ * even if the screen is left; the screen closes itself only if it still exists. onDestroy releases
+ * the helper.
  */
 package ai.tc.motu.spare
 
@@ -31,6 +33,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,11 @@
     val spareHelper by lazy { SpareDetailHelper(uuid, taskId, this) }
     val adapter = ImageAdapter()
     var isReport = false
+    /**
+     * True from the tap on delete until the user cancels or the request fails. It stays true after
+     * a successful delete, because the record is gone and the screen is closing.
+     */
+    private var isDeleting = false
 
     override fun inflateBinding(): ActivitySpareDetailLayoutBinding {
         return ActivitySpareDetailLayoutBinding.inflate(layoutInflater)
@@ -123,6 +132,12 @@
                 ToastUtils.showToast("当前使用的数字分身不能删除")
                 return@setOnClickListener
             }
+            // A second tap while a delete is being confirmed or sent would open another dialog and
+            // could send another request, so it is ignored.
+            if (isDeleting) {
+                return@setOnClickListener
+            }
+            isDeleting = true
             lifecycleScope.launch {
                 // showResult suspends until the dialog closes; any result other than true,
                 // including null, cancels the delete.
@@ -131,23 +146,25 @@
                     .setConfirmText("狠心删除")
                     .setCancelText("取消")
                     .showResult()
-                if (isConfirm != true) return@launch
+                if (isConfirm != true) {
+                    isDeleting = false
+                    return@launch
+                }
                 showLoading("删除中...")
-                // runCatching turns any thrown error into a null response, which the failure
-                // branch below handles; uuid is non-empty here because of the check above.
-                val response = withContext(Dispatchers.IO) {
-                    runCatching {
-                        apiService.deleteSpare(uuid!!)
-                    }.getOrNull()
-                }
+                // uuid is non-empty here because of the check above. A null response means that the
+                // request threw, which the failure branch below handles.
+                val response = deleteAndNotify(uuid!!)
+                // deleteAndNotify returns normally even if the activity was destroyed while it ran;
+                // in that case there is no screen left to update.
+                if (!isActive) return@launch
                 // Loading is hidden before branching, so it is cleared on success and on failure
                 // alike.
                 hideLoading()
                 if (response?.isSuccess() == true) {
-                    TaskDataChangeHelper.instance.postRandomChange()
-                    DMHelper.instance.refreshDM()
                     finish()
                 } else {
+                    // The record still exists, so the user may try again.
+                    isDeleting = false
                     // The server's message is shown when it is non-empty; otherwise the fixed
                     // network-error text is shown.
                     ToastUtils.showToast(
@@ -156,6 +173,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the delete request and, if it succeeds, notifies the other helpers. Both steps run to
+     * their end even if the activity is destroyed meanwhile: the server may already have removed
+     * the record, and the rest of the app has to hear about it. The caller must check on its own
+     * whether the screen still exists before touching it.
+     */
+    private suspend fun deleteAndNotify(target: String) = withContext(NonCancellable) {
+        // runCatching turns any thrown error into a null response.
+        val response = withContext(Dispatchers.IO) {
+            runCatching {
+                apiService.deleteSpare(target)
+            }.getOrNull()
+        }
+        // Back on the caller's dispatcher, so the helpers are called on the main thread.
+        if (response?.isSuccess() == true) {
+            TaskDataChangeHelper.instance.postRandomChange()
+            DMHelper.instance.refreshDM()
+        }
+        response
     }
 
     override fun onDestroy() {
